Pressing back while the disclaimer dialog is open sends the app to the background, but the dialog also gets cancelled. When the user comes back, the activity is still alive, so onCreate does not run again. They are left on an empty screen with no way to agree or disagree.

Back should only move the task to the background, once per press, and the disclaimer should still be there on return. The dialog should also close when the user answers it or when the activity is destroyed, so its window never outlives the activity.

Today the key listener on the disclaimer dialog checks only for KEYCODE_BACK. It calls s_instance.moveTaskToBack(true) for every back event and always returns false. The comment above that return says what follows: the dialog keeps its own handling, so CustomAlertDialog.onBackPressed still runs and cancels the dialog, because cancelable is left true. One back press therefore does two things. It moves the task to the background, and it throws away the only interface this activity has.

The activity itself is not finished on back. moveTaskToBack keeps it alive, so a later return goes through onResume and not onCreate. The dialog is built and shown only in onCreate, and only in the branch where "save_game_language_dont_show_dialog" is still false. No code path shows it again. The user lands on a blank activity and can neither agree nor disagree. Agreeing is the only way to reach Start, so the app is effectively stuck until the process dies.

A second, smaller problem sits in the same listener. onKey runs for both the press and the release of the key, as its own comment notes. So moveTaskToBack is requested twice per press. It is harmless in the usual case but clearly not intended. The class already declares time_pressKeyBack and time_delay (1000L). Nothing in these lines reads them, and they look meant for exactly this kind of back-key throttling.

The obvious alternative the comment points at is to make the dialog non-cancelable. That would depend on a setter of CustomAlertDialog that this class does not call today. It would also change behaviour that may be relied on inside that class. The listener already has a direct way to stop the default handling: return true for the back key. Dialog dispatch then treats the event as handled and never reaches onKeyUp or onBackPressed. So the dialog is never cancelled by back, and I keep the change inside code this file owns.

For the move itself I act only on KeyEvent.ACTION_UP, so a single press moves the task once. I also compare System.currentTimeMillis() with time_pressKeyBack. Only if more than time_delay has passed do I record the new time and call moveTaskToBack. The press event and any auto-repeat events from a held key are still consumed but do nothing. Keys other than back return false exactly as before, so the dialog's own handling of them is unchanged.

Example: the user presses and releases back once at t = 5000 ms, with time_pressKeyBack still 0. Under the present lines, the press calls moveTaskToBack, and the release calls it again and then lets the dialog cancel. On return the screen is empty. Under the new lines, the press returns true and does nothing else. The release sees 5000 − 0 > 1000, stores 5000, calls moveTaskToBack once and returns true. On return the dialog is still showing.

Second example: a release arrives at t = 5400 ms right after that first one, for instance from a quick double tap while the task animates away. The new check gives 5400 − 5000 = 400, which is not greater than 1000. Nothing is moved, the event is consumed, and the dialog stays.

Consuming back is the main fix, but I also want a safety net for the same symptom. To get one, the dialog has to outlive onCreate's local variable. Today it is held only in a final local named builder. I turn that into a private instance field, m_disclaimerDialog. It stays null in the direct-launch branch, and onCreate assigns it in the dialog branch and shows it from there. It is an instance field, not static, so it can never point at a dialog belonging to an older activity object.

With the field in place, onResume re-shows the dialog when three things hold: the field is set, the dialog is not showing, and the activity is not finishing. Right after onCreate the dialog is already showing, so nothing happens. After a return from the background it normally still shows, thanks to the consumed key. If the dialog was closed in some other way while the user was away, it comes back instead of leaving an empty activity. isShowing and show are Dialog methods. CustomAlertDialog is probably a Dialog subclass, since the existing comment refers to its onBackPressed and cancelable state and the file already calls show and setOnKeyListener on it.

The isFinishing guard matters because of the two buttons. Both end in s_instance.finish(). If a resume happened after that, showing the dialog again on a finishing activity would be wrong. The buttons also dismiss the dialog themselves, through the DialogInterface passed to onClick, before starting Start or finishing. Then the window is gone by the time the activity goes away, whether or not CustomAlertDialog already dismisses on button clicks the way AlertDialog does. Calling dismiss on an already dismissed dialog is a no-op, so this is safe either way.

onDestroy closes the dialog if it is still showing and clears the field before calling super. This covers an activity torn down for another reason, such as a configuration change. In that case onCreate runs again on a new instance and builds a fresh dialog. Without this, the old dialog's window would leak against the destroyed activity, and its buttons would act through s_instance, which by then names the new instance.

I leave s_instance and the listeners' use of it as they are. The header comment and the field's own comment describe that design, and other code may read the static. I also do not clear s_instance in onDestroy, since a later reader of it could then get null where today it gets an object. The direct-launch branch, the stored preference key, the language lookup and the resource arrays are untouched. The stored flag and its meaning for later launches stay exactly as they are now.

The old comment about returning false and the dialog being cancelled would become false. I replace it with one saying the back key is consumed, press and release alike, so the dialog survives. I also add a short comment on the UP-only, time_delay-throttled move. The new field gets a doc comment saying why it is kept.

A test should check several things. First, on a dialog-branch launch, a back press-and-release calls moveTaskToBack exactly once, and afterwards the dialog still reports isShowing. Second, a second release within 1000 ms moves nothing. Third, a non-back key still gets false from the listener. Fourth, after a pause and resume with the dialog closed and the activity not finishing, the dialog is shown again. Finally, after either button the activity is finishing, the dialog is dismissed, and onResume does not show it again.

@@ -37,6 +37,13 @@
      * finish and moveTaskToBack through it.
      */
     public static ActivityPopupDisclaimerAgreement s_instance = null;
+    
+    /**
+     * The disclaimer dialog of this instance, kept so it can be shown again when the activity
+     * returns to the foreground and dismissed when the activity is destroyed. Stays null when
+     * Start is launched directly.
+     */
+    private CustomAlertDialog m_disclaimerDialog = null;
     
     // Disclaimer content
     public static int[] MAIN_CONTENT = new int[]
@@ -125,7 +132,7 @@
         }
         else
         {
-    		final CustomAlertDialog builder = new CustomAlertDialog.Builder(this)
+    		m_disclaimerDialog = new CustomAlertDialog.Builder(this)
                     .setTitle(s_instance.getString(R.string.DISCLAIMER_TITLE))
                     .setMessage(getResources().getString(MAIN_CONTENT[currentLang]))
                     .setPositiveButton(getResources().getString(AGREE[currentLang]) , new DialogInterface.OnClickListener() 
@@ -142,6 +149,8 @@
 							final ComponentName cop = new ComponentName(UtilsWrapper.getContext().getPackageName(), strAvtivityMain);
 			                final Intent i = new Intent();
 			                i.setComponent(cop);
+			                // Close the dialog before leaving so its window does not outlive the activity
+			                dialog.dismiss();
 			                s_instance.startActivity(i);
 			                s_instance.finish();
 						}
@@ -151,30 +160,64 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) 
 						{
-							// User do not agree disclaimer agreement - close activity
+							// User do not agree disclaimer agreement - close dialog and activity
+							dialog.dismiss();
 							s_instance.finish();
 						}
 					}).create();
     		
-    		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+    		m_disclaimerDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
     		{
     			@Override
     			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
     			{
-    			// Runs for each back key event while the dialog has focus, press and release
-    			// alike, and sends the whole task to the background.
-    			if( keyCode == android.view.KeyEvent.KEYCODE_BACK)
+    				if (keyCode != android.view.KeyEvent.KEYCODE_BACK)
     				{
-    					s_instance.moveTaskToBack(true);
-    				}  
-    				// Returning false lets the dialog continue its own handling, so
-    				// CustomAlertDialog.onBackPressed still runs and, with cancelable left true,
-    				// cancels the dialog.
-    				return false;
+    					// Other keys keep the dialog's own handling
+    					return false;
+    				}
+    				// Only the release of the back key sends the whole task to the background,
+    				// and not more than once per time_delay, so one press moves the task once.
+    				if (event.getAction() == KeyEvent.ACTION_UP)
+    				{
+    					final long now = System.currentTimeMillis();
+    					if (now - time_pressKeyBack > time_delay)
+    					{
+    						time_pressKeyBack = now;
+    						s_instance.moveTaskToBack(true);
+    					}
+    				}
+    				// The back key is consumed, press and release alike, so the dialog is not
+    				// cancelled and is still there when the user comes back to the task.
+    				return true;
     			}
     		});
     				
-    		builder.show();
-        }
+    		m_disclaimerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Bring the disclaimer back if it was closed while the activity was in the background
+        // without the user answering it; an answered dialog leaves the activity finishing.
+        if (m_disclaimerDialog != null && !m_disclaimerDialog.isShowing() && !isFinishing())
+        {
+        	m_disclaimerDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with its activity so its window does not outlive it
+        if (m_disclaimerDialog != null && m_disclaimerDialog.isShowing())
+        {
+        	m_disclaimerDialog.dismiss();
+        }
+        m_disclaimerDialog = null;
+        super.onDestroy();
     }
 }
